The tcalib reader can print something other than one complete record from the DOM that was asked for.

If the number of arguments is wrong, it prints the usage line and then reads card 0, pair 0, DOM A anyway. The same happens with a bad DOM letter: it prints the usage line and still tries to read. The read loop adds the -1 that a read returns when no data is ready into its byte count, so a complete record can end up reported as a failure. An interrupted pause is ignored, and the partial buffer is returned as if it were good.

The tool should read only the DOM that was requested. It should print only a full 292-byte record, and report every other outcome as a failure.

This reader has one job: take a card, a wire pair and a DOM, fetch one 292-byte timing calibration record from the driver's proc file, and print it. Several paths today end with the tool printing something that is not that record, or with it failing on a record that did arrive. All of them should be closed together.

The first problem is argument handling in main. When args.length is neither 0 nor 3, it prints the usage line and then falls through to the try block. There it reads with the static defaults, card 0, pair 0, DOM 'A'. Someone who mistypes two arguments gets a record from a DOM they never named. The bad-letter case is similar. dom is set to '?', the usage line is printed, and execution carries on into a read of a "dom?" path. The fix is to return right after each usage message. I also update the comment above the '?' sentinel so it says that nothing is read in that case.

The second problem is in the read loop of getTCalibData. FileChannel.read returns -1 when the channel reports end of data. On a proc file that probably just means the driver has nothing ready at this moment, which is why the loop retries at all. The code adds the return value straight into bytesRead, so each -1 lowers the total by one.

Take a read of 200, then -1, then 92. Today the totals are 200, 199 and 291. The buffer is full by then, so further reads have no room left and probably return 0. bytesRead stays at 291, never equals 292, and after MAX_TRIES retries the method throws "Read from tcalib proc failed after 10attempts." That happens even though all 292 bytes are in buffy. With the change, a non-positive return adds nothing, the totals run 200, 200, 292, the loop exits, and the flipped buffer comes back with limit 292. If every read returns -1, today the count drifts down to -11 and the same exception is thrown. With the change it stays at 0 and the same exception is thrown, so the failure and its message stay as they are.

I considered treating -1 as final and aborting at once with a separate message. That would defeat the retry design, which exists because the driver may not have the record ready right after the "single" command. I also considered counting via buffy.position(). That assumes the caller's buffer starts at position 0, and the method only checks capacity, so I keep the running total and clamp each contribution at zero instead. The new local that holds each read's result is a plain int. Nothing outside the method sees it.

The third problem is the InterruptedException handler. It is commented "pay no attention" and does nothing. An interrupt during the sleep after the write, or during one of the read-retry naps, falls straight through. The finally block closes the channel, and the code after the try flips and returns whatever is in buffy. That could be zero bytes or a partial record, and printBuffer would show it as if it were real.

The handler should restore the thread's interrupt status, because swallowing it hides the request from anyone up the stack. It should then throw a DHDriverException naming the proc path. That constructor with a String is already used throughout this method, and sysPathTCalibRead is declared before the try, so it is in scope. The finally block still closes the channel, and main's catch prints the stack trace as it does for every other failure.

The method's doc comment currently says it reads until 292 bytes have arrived and returns the buffer flipped. That is only part of the contract, so I extend it to say that reads reporting no data add nothing to the count, and that an incomplete or interrupted exchange throws instead of returning part of a record. The flip comment near the return stays true, because the only way to reach it now is with the full count.

Callers with correct arguments see no difference. The driver-jobs test runs the class with "0", "1", "B". That is three arguments with a valid letter, so it still reaches the read with card 0, pair 1, DOM B, and gets the same output it gets today. The write loop needs no change, because FileChannel.write never returns a negative count. The existing exception texts, including the missing space before "attempts.", stay as they are so nothing matching on them breaks.

A test should pin down four cases. Wrong argument counts and bad letters should print the usage line and nothing about reading a record. A read sequence that includes a -1 between partial reads should still yield a full 292-byte buffer. A sequence of only -1 should fail with the existing read-failure message. An interrupt during the nap should surface as an exception, with the thread's interrupt flag still set afterwards.

@@ -42,6 +42,9 @@
             //we have arguments: card, channel and dom
             if (args.length != 3) {
                 System.out.println("Usage : BasicTCalibReadTest card channel domAorB");
+                // Without a complete selection the defaults would name a DOM nobody asked
+                // for, so nothing is read.
+                return;
             }
             else {
 
@@ -50,7 +53,7 @@
 
                 String domName = args[2];
                 // Starting from '?' means any argument other than a, A, b or B leaves it
-                // unchanged, so the usage line below is printed.
+                // unchanged, so the usage line below is printed and nothing is read.
                 dom = '?';
                 if  ((domName.equals("a")) || (domName.equals("A"))) {
                     dom = 'A';
@@ -61,6 +64,7 @@
 
                 if (dom == '?') {
                     System.out.println("Usage : BasicTCalibReadTest card channel domAorB");
+                    return;
                 }
 
 
@@ -96,7 +100,8 @@
     /**
      * Fills buffy with one record: checks its capacity, sends "single", waits 100 ms, then reads
      * until 292 bytes have arrived, and returns the buffer flipped so position is 0 and limit is
-     * the byte count.
+     * the byte count. A read that reports no data (-1) adds nothing to the count. If 292 bytes
+     * do not arrive, or a pause is interrupted, it throws instead of returning part of a record.
      */
     private static ByteBuffer getTCalibData(ByteBuffer buffy) throws DHDriverException {
 
@@ -158,14 +163,21 @@
                           Thread.sleep(100);
 
                           //now read the data
-                          bytesRead = ch.read(buffy);
+                          // read returns -1 when the proc file has nothing to give right now;
+                          // that counts as no bytes, never as minus one, so a later read can
+                          // still bring the total to 292.
+                          int got = ch.read(buffy);
+                          bytesRead = (got > 0) ? got : 0;
                           // Each read fills from buffy's current position, so the 292-byte total
                           // builds up across retries, which pause only 0 to 9 ms.
                           while (bytesRead != 292 && readTries < MAX_TRIES) {
                                   Random myRand = new Random();
                                   long randomNap = myRand.nextInt(10);
                                   Thread.sleep(randomNap);
-                                      bytesRead += ch.read(buffy);
+                                      got = ch.read(buffy);
+                                      if (got > 0) {
+                                              bytesRead += got;
+                                      }
                                       readTries++;
                           }
                           if (bytesRead != 292) {
@@ -178,7 +190,12 @@
                   } catch (IOException iox) {
                         throw new DHDriverException("Can't write to proc file "+sysPathTCalibRead);
                   } catch (InterruptedException iox) {
-                        //pay no attention
+                        // A pause cut short leaves the record incomplete, so keep the interrupt
+                        // for the caller and report the failure rather than return a partial
+                        // buffer.
+                        Thread.currentThread().interrupt();
+                        throw new DHDriverException("Interrupted while reading tcalib proc file " +
+                                                    sysPathTCalibRead);
                   } finally {
                         // A failed or interrupted exchange closes the file too.
                         try { if (ch != null) ch.close(); } catch (IOException iox) { }
